The test broadcasts are meant to be sent by hand from a shell, but their extras are read too strictly. If disable_ads_cache arrives as the text "true" instead of a real boolean, the cache flag is silently set to false. A platform name in different letter case, such as "AppLovin", or one with stray spaces is treated as no platform at all. A platform extra that is null or not a string crashes the app inside the receiver. These switches should accept the obvious spellings, and should ignore values they cannot use without crashing.

Today the receiver handles the global configuration action by checking `intent.hasExtra(EXTRA_DISABLE_ADS_CACHE)` and then assigning `intent.getBooleanExtra(EXTRA_DISABLE_ADS_CACHE, false)`. `hasExtra` only checks that the key exists. `getBooleanExtra` goes through the bundle's typed getter. When the stored value is not a Boolean, that getter swallows the cast failure and returns the default. So a tester who sends the flag as a string extra passes the `hasExtra` check and then gets `false` written into `disableAdsCacheMode`. The comment above the check promises that a broadcast without the extra leaves the flag untouched. In this case it is quietly reset instead.

Example: the extra disable_ads_cache holds the string "true". Under the present lines, `disableAdsCacheMode` becomes false and the log reports `isDisableAdsCacheMode:false`. Under the new lines the value is read from the extras as an object. A Boolean is taken as is. A String equal to "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean, so the flag becomes true. Any other value, such as an integer or the text "yes", yields null. In that case the flag is left alone and a debug line names the ignored extra. That matches the intent of the existing comment, which I extend to cover this case.

The show-debugger branch has a worse problem. It checks `hasExtra(EXTRA_PLATFORM)` and then passes `intent.getStringExtra(EXTRA_PLATFORM)` to `showDebugger`. If the extra exists but is a null string or a non-string value, `getStringExtra` returns null. `showDebugger` then does `switch (platform)`, which throws a NullPointerException on a null String. The catch clause lists only the reflection exceptions, so the NPE escapes `onReceive` and takes the process down. Example: a platform extra holding the integer 1 currently crashes the app once test ad mode passes the guard. With the new lines the switch runs on a normalised value. Null becomes the empty string, which falls through to the default branch, and only "no platform specified" is logged.

That normalisation also fixes the case problem. The switch matches only the exact literal "applovin", so "AppLovin" or " applovin " lands in the default branch. That is misleading, because the log says no platform was given when one was. I trim the value and lower-case it with `Locale.US` before switching, so all of these spellings reach the reflection path. `Locale.US` is chosen over the default locale so that a device set to a Turkish-style locale does not turn an upper-case I into a dotless i and break the match. This needs an import of `java.util.Locale`.

I place the null handling in `showDebugger` instead of adding a separate null check in the receiver. That way the existing default branch and its message stay the single place that reports a missing platform. The test ad mode check and the context null check stay first, as they are now. Outside test mode nothing is logged or opened, whatever the platform value. The `hasExtra` check in the receiver also stays, so a broadcast with no platform key is still ignored entirely, without reaching `showDebugger`.

For the boolean, I considered calling `getStringExtra` as a fallback when `getBooleanExtra` returns false. That cannot tell a real false from a type mismatch, and it makes two typed lookups, either of which logs a type warning when the type does not match. A small private helper that takes the intent and key, reads `getExtras()` once and inspects the raw object is clearer. It also handles a null bundle by returning null. It needs `android.os.Bundle` imported. `Bundle.get` is deprecated on newer API levels but still works everywhere, and it is the only way to see the value without guessing its type.

Nothing that other code relies on changes. `registerReceiver2` and `isDisableAdsCacheMode` keep their signatures and behaviour. The caller that registers the receiver and the cache code that checks the flag compile and behave as before for well-formed broadcasts. A broadcast with a real boolean extra gives exactly the same result as today, and so does a lower-case "applovin". The action strings and extra keys stay the same, so existing test scripts keep working.

A test should send the configuration action with a boolean true, the string "TRUE", the string " false ", and an integer, then check the flag after each one. The results should be true, true, false, and unchanged. It should also send show_debugger in test ad mode with "AppLovin" and confirm the reflection path is attempted. Finally it should send a platform extra that is null or an integer, and confirm that the receiver returns normally and logs the default message instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.amber.lib.config.GlobalConfig;
 import com.lanbelor.ads.AmberAdSdk;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class TestSettings {
 
@@ -60,10 +62,16 @@
                     String action = intent.getAction();
                     if (ACTION_GLOBAL_CONFIGURATION.equals(action)) {
                         // Requiring the extra means a broadcast without it leaves the current flag
-                        // untouched instead of resetting it to the false default.
+                        // untouched instead of resetting it to the false default. A value that is
+                        // neither a boolean nor a "true"/"false" string leaves it untouched too.
                         if (intent.hasExtra(EXTRA_DISABLE_ADS_CACHE)) {
-                            disableAdsCacheMode = intent.getBooleanExtra(EXTRA_DISABLE_ADS_CACHE, false);
-                            AmberLog.info(TAG + "=>isDisableAdsCacheMode:" + disableAdsCacheMode);
+                            Boolean value = readBooleanExtra(intent, EXTRA_DISABLE_ADS_CACHE);
+                            if (value != null) {
+                                disableAdsCacheMode = value;
+                                AmberLog.info(TAG + "=>isDisableAdsCacheMode:" + disableAdsCacheMode);
+                            } else {
+                                AmberLog.debug(TAG + "=> ignored invalid " + EXTRA_DISABLE_ADS_CACHE);
+                            }
                         }
                     } else if (ACTION_SHOW_DEBUGGER.equals(action)) {
                         // Without the platform extra the broadcast is ignored entirely.
@@ -91,8 +99,12 @@
             return;
         }
 
+        // A null or non-string platform extra falls through to the default branch instead of
+        // throwing; letter case and surrounding spaces do not matter.
+        String normalizedPlatform = platform == null ? "" : platform.trim().toLowerCase(Locale.US);
+
         try {
-            switch (platform) {
+            switch (normalizedPlatform) {
                 case "applovin": {
                     // Reflection keeps the AppLovin library optional: when it is absent, the
                     // ClassNotFoundException below is logged and nothing is shown.
@@ -120,6 +132,31 @@
         }
     }
 
+    /**
+     * Reads a flag sent either as a real boolean or as a "true"/"false" string.
+     * Returns null when the value is missing or neither of those.
+     */
+    private static Boolean readBooleanExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public boolean isDisableAdsCacheMode() {
         // In a non-test setup a received broadcast can still change the field, but this method
         // keeps returning false.
